While the reader drags or pinches a page, every touch event the activity receives (each move sample, not just each tap) takes the zoom-control timer out of the main thread's message queue and puts it back in. At normal touch rates that is a steady stream of queue searches and message allocations on the UI thread for no visible gain. The zoom controls should behave exactly as now, appearing on touch and hiding two seconds after the last touch, but a continuous gesture should cost almost nothing per event instead of a full reschedule.

Every touch that reaches the activity passes through dispatchTouchEvent before any view sees it. Today that method does three things on every call: it sets the zoom controls to VISIBLE, calls handler.removeCallbacks(hideZoomTask), and then calls handler.postDelayed(hideZoomTask, 2000). Then it hands the event on to super.dispatchTouchEvent. The comment above it says this is deliberate: removing first keeps repeated touches from hiding the controls early.

The trouble is how often it runs. A tap is a down and an up, but a drag or pinch on the WebView produces a move event for every input sample, often dozens to over a hundred per second, and the reader of a formula page mostly drags and pinches. For each of those, removeCallbacks locks the looper's message queue and walks it looking for messages that carry hideZoomTask, and postDelayed obtains a Message, locks the queue again and inserts it in time order. None of this changes what the user sees: the controls are already visible, and the only effect is that the hide time slides forward by a few milliseconds.

The setVisibility call is not the problem. A View whose visibility already equals the requested value returns early from its flag update, so calling it on every event is cheap, and I keep it so the controls still appear even if something else has hidden them in the meantime. The cost is the queue churn.

What I want is for a touch to record when it happened and, only if no hide check is already waiting, post one. I add a lastTouchTime field holding SystemClock.uptimeMillis() at the latest touch, a hideCheckPending flag, and a hideZoomCheck runnable. dispatchTouchEvent stores the time and, when hideCheckPending is false, sets it true and calls handler.postAtTime(hideZoomCheck, lastTouchTime + ZOOM_HIDE_DELAY_MS). Every later event in the same burst just overwrites a long field.

When hideZoomCheck runs, it computes hideAt as lastTouchTime plus the delay. If the current uptime is still below hideAt, a newer touch arrived after the check was posted, so it reposts itself for exactly hideAt and returns, leaving hideCheckPending true. Otherwise it clears the flag and calls hideZoomTask.run(), so hiding itself still goes through HideZoomControlsTask, whose construction in onCreate is unchanged. A whole drag therefore costs one post at the start and roughly one repost per two seconds of continued touching, instead of two queue operations per event.

I use uptimeMillis rather than the event's own time because postDelayed measures from uptimeMillis at the moment of the call, and postAtTime takes an uptime as well; recording the same clock keeps the new hide moment identical to the old one. The MotionEvent's event time is in the same base on a device, but an event built by hand, as the zoom test does with MotionEvent.obtain(now, now, ...), carries whatever time the caller chose, and I do not want hiding to depend on that.

Two examples. A single tap at uptime 10000 today posts hideZoomTask for 12000 on the down and again, with the first removed, two seconds after the up, and the controls hide two seconds after the up. With the new lines the down stores 10000 and posts the check for 12000; the up stores, say, 10080 and posts nothing. At 12000 the check sees hideAt 12080, reposts for 12080, and hides then, which is what the old code did too, since its last post came from the up at 10080. A drag from 10000 to 13000 with a move every 8 ms makes about 375 events; today that is about 375 removals and 375 posts. Now it is one post for 12000, a repost for about 14000 when the check finds a touch near 12000, a repost for 15000 when it finds the latest touch at 13000, and the hide at 15000, again the same moment as before.

The boundary matters: the check uses a strict less-than, so when the handler runs it exactly at hideAt the controls hide rather than reposting for zero milliseconds. A test that touches once and then advances the main looper by 2000 ms should still find the controls hidden, and one that advances 1999 ms should still find them visible, as the old postDelayed gave.

I considered keeping hideZoomTask as the posted runnable and only skipping the remove-and-post when the previous post was recent, but then the hide would fire two seconds after the first touch of a burst rather than the last, which breaks the stated behaviour. I also considered making HideZoomControlsTask reschedule itself, but that class belongs to another file; the check belongs next to the touch handling that feeds it, so it lives here, created in onCreate right after hideZoomTask, in the same anonymous-class style the file already uses for the interstitial's AdListener.

One thing still has to be checked: whether any other class, the zoom listeners for instance, calls handler.removeCallbacks(hideZoomTask) or posts hideZoomTask directly to extend the timer. Probably they only change zoomLevel and the zoom buttons' enabled state, but if one does post hideZoomTask itself it would keep working, while a removal would now find nothing to remove and become a harmless no-op. hideZoomTask, handler and the field names stay as they are, so anything that reads them still compiles.

The fields are package-private like the rest of the activity's state, which lets a test inspect hideCheckPending if it wants to. ZOOM_HIDE_DELAY_MS replaces the literal 2000 so the touch path and the check cannot drift apart. The lifecycle is untouched: as before, a pending hide can run after onPause, and nothing removes it in onDestroy; changing that is outside this task.

A test should pin down that many move events in a row leave the controls visible until two seconds after the last of them, that a touch arriving while a check is pending pushes the hide out rather than being lost, and that after the hide a fresh touch shows the controls again and schedules a new check, which the cleared flag guarantees.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,7 +52,28 @@
     WebView webView;
     ZoomControls zoomControls;
     Handler handler;
+    /**
+     * Hides the zoom controls; only hideZoomCheck runs it, once the hide delay has passed since
+     * the latest touch.
+     */
     Runnable hideZoomTask;
+    /**
+     * Milliseconds without a touch before the zoom controls hide.
+     */
+    static final long ZOOM_HIDE_DELAY_MS = 2000;
+    /**
+     * Uptime of the latest touch, in the SystemClock.uptimeMillis() base that the handler uses.
+     */
+    long lastTouchTime;
+    /**
+     * True while hideZoomCheck waits in the handler's queue, so further touches need not post it.
+     */
+    boolean hideCheckPending;
+    /**
+     * Posted once per burst of touches; it reposts itself while touches keep arriving and runs
+     * hideZoomTask once the delay has passed since the latest one.
+     */
+    Runnable hideZoomCheck;
     /**
      * Entry chapter - 1 holds that chapter's page count, read from a resource array in onCreate.
      */
@@ -186,16 +208,20 @@
     }
 
     /**
-     * Each touch shows the zoom controls and restarts the two-second hide timer. Removing the
-     * pending task first keeps repeated touches from hiding the controls early, and the event
-     * still goes on to the views.
+     * Each touch shows the zoom controls and moves the hide time to two seconds after it. Move
+     * events arrive many times a second, so a touch only records its time; the message queue is
+     * touched only when no hide check is pending, and the check itself reposts for the latest
+     * touch. The event still goes on to the views.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
 
         zoomControls.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideZoomTask);
-        handler.postDelayed(hideZoomTask, 2000);
+        lastTouchTime = SystemClock.uptimeMillis();
+        if (!hideCheckPending) {
+            hideCheckPending = true;
+            handler.postAtTime(hideZoomCheck, lastTouchTime + ZOOM_HIDE_DELAY_MS);
+        }
 
         return super.dispatchTouchEvent(event);
     }
@@ -295,6 +321,20 @@
                 .setOnZoomOutClickListener(new ZoomOutClickListener(this));
         handler = new Handler();
         hideZoomTask = new HideZoomControlsTask(this);
+        // A touch that arrived after this check was posted pushes the hide out to two seconds
+        // after that touch; otherwise the controls hide now and the next touch posts a new check.
+        hideZoomCheck = new Runnable() {
+            @Override
+            public void run() {
+                final long hideAt = lastTouchTime + ZOOM_HIDE_DELAY_MS;
+                if (SystemClock.uptimeMillis() < hideAt) {
+                    handler.postAtTime(this, hideAt);
+                    return;
+                }
+                hideCheckPending = false;
+                hideZoomTask.run();
+            }
+        };
     }
 
     @Override
